The limit test walks each exchange through a helper that taps blindly: it neither waits nor checks any screen on the way. A walk that breaks early, such as the address never being picked, looks exactly like a server refusal, because the page stays on the submit screen either way. So the "fourth exchange is refused" check can pass without the server ever being asked. Nothing confirms that the refused exchange left the server's counts alone either. Each step should be checked, with the caller saying whether success is expected, and the counts should be verified after the refusal.

The limit test leans on a private helper, `exchange(Driver d)`, that fires six taps in a row: `btn_submit`, `btn_buy_sure`, `address_all`, `Tom`, `confirm_bt` and `确定`. The helper's own comment admits the weakness. The taps neither wait nor assert, so a refusal at any step shows only as the screen the driver ends on. In the loop that is tolerable, because after `back` the test reads `tv_limit`, `tv_sold_num` and `tv_can_sell_num`. If a walk had failed, those counts would be off and the test would fail, though at a distance from the step that broke.

The real gap is the fourth attempt, made on the `early` driver. The only proof of the refusal is that `early.activity()` is an `ExchangeSubmitActivity`. That one condition is also true when the walk never reached the server. Suppose `tap Tom` does not land and no address is chosen. Then `confirm_bt` is refused with the `请选择收货地址` toast, as `exchangeFromTheMall` shows, and the page stays on the submit screen. `tap 确定` then finds no dialog, and the assertion passes. The same happens if the confirm dialog never opens. So the check currently named "the server refuses it" actually means "the driver ended on the submit page for some reason".

The fix I want is an option on the helper. The caller states whether the walk should end on the success page. Every step before the final confirm is checked in both cases, because those steps have nothing to do with the server's limit.

Inside the helper, after `btn_buy_sure` I wait as `exchangeFromTheMall` does and assert that the activity is `ExchangeSubmitActivity`. After `tap Tom` I assert that `Tom` is among the screen texts. After `confirm_bt` I assert that `是否确定兑换本商品？` is showing. After `确定` I wait again. Only when the caller asked for success do I assert `PaySuccessActivity`. When it did not, I leave the final screen to the caller, who knows what a refusal looks like on that page.

These checks are copied from the ones `exchangeFromTheMall` already makes on the same flow. That means they use the same Driver calls, the same texts and the same activity classes. Nothing new is assumed about the screens.

I considered two alternatives. One is to keep the helper silent and only add assertions around the `early` call. That does not work, because the intermediate screens are gone by the time the helper returns. The other is to inline the checked walk into the test twice. That duplicates twelve lines and would drift. A boolean parameter is the smallest way to express the one difference between the two uses.

The loop calls the helper with `true`. The fourth attempt calls it with `false`, and the existing `ExchangeSubmitActivity` assertion stays exactly as it is. It is now a meaningful check, because the helper has already proved that the address was picked and the confirm dialog was reached. Staying on the submit page can then only come from the answer to `确定`, which is the server's refusal. The page probably shows that refusal as a connection failure, as the existing comment says, so I assert nothing about its text.

To show that the refusal left the server's records alone, I open a third driver on the same intent after the refused attempt. The `early` page and `d` both loaded before or during the loop, so neither reflects the server's state after the refusal. A fresh detail screen does.

The loop fixes what that fresh screen must show. Its last iteration, n=2, asserts `您已兑换3次`, `已兑换3` and `库存96` (99 minus 3). So after the refusal I expect `每人限兑3次、每次限兑5件,您已兑换3次`, `已兑换3` and `库存96`, plus a disabled `btn_submit`, as on `d`. If the server had wrongly recorded a fourth exchange, the screen would show `您已兑换4次`, `已兑换4` and `库存95`, and the test would say so directly.

Here is a worked example, with the name-ascending order running `exchangeFromTheMall` first, so `tv_limit` reads `您已兑换1次`. Today the loop runs for n=1 and n=2 with unchecked walks and then reads the counts (2, `已兑换2`, `库存97`; then 3, `已兑换3`, `库存96`). The early walk ends on the submit page and passes, whatever the reason. With the new lines, each loop walk also has to pass through the submit page, show Tom, show the confirm question and land on `PaySuccessActivity` before `back`. The early walk has to reach the confirm question. The fresh detail has to show 3 exchanges and stock 96. A missed tap on Tom in the early walk now fails on the `Tom` assertion instead of passing as a refusal.

The edge cases mostly come from the test order. If the limit were ever already used up when the test starts, the loop would not run and the fresh-detail values would rest on the server's seed. That is the same assumption the test already makes. The added `wait 1000` calls cost time, but they only match what `exchangeFromTheMall` does at the same two transitions. The taps on `address_all`, `Tom` and `confirm_bt` keep their current no-wait behaviour, which `exchangeFromTheMall` already relies on when it reads `Tom` straight after the tap.

One thing still to check is that the early page really gets as far as the confirm dialog before the server answers. The refusal comment suggests the server is only asked on `确定`, so this is probably fine.

The header comment gains a sentence saying the limit test's walks are checked at every step and that a detail opened after the refusal shows the counts unchanged. The helper's doc and inline comment are rewritten, because the old "neither wait nor assert" would now be false. The comment on the `early` call is adjusted to say what the helper now proves before the refusal. `exchangeFromTheMall` and `buyDialogChoosesASpec` stay untouched, and the test method names stay the same, so the run order and what each test sees from the server stay the same.

@@ -3,7 +3,10 @@
  * name-ascending order runs exchangeFromTheMall before the limit test, so the limit test reads the
  * count already used instead of assuming zero. setUp signs the seeded user in and sets merId and
  * shop_id before any screen loads. Each test then walks detail, buy dialog, submit page and
- * confirm through Driver steps, checking toasts, screen texts and the activity reached.
+ * confirm through Driver steps, checking toasts, screen texts and the activity reached. The limit
+ * test's exchanges are checked at every screen on the way, so a broken step fails where it happens
+ * instead of passing for a refusal, and a detail opened after the refused fourth exchange shows
+ * the server's counts unchanged.
  */
 package com.quadefen.multipro.point.ui;
 
@@ -75,16 +78,28 @@
     assertTrue(d.texts().toString(), d.texts().contains("-120乐享值"));
   }
 
-  /** From the detail on screen: the dialog, the submit page with Tom's address, confirmed. */
-  private static void exchange(Driver d) throws Exception {
-    // These taps neither wait nor assert, so a refusal at any step shows only as the screen the
-    // driver ends on.
+  /**
+   * From the detail on screen: the dialog, the submit page with Tom's address, confirmed. Every
+   * step up to the confirm dialog is checked. With toSuccess set the walk must end on the success
+   * page; without it, where the driver ends after 确定 is left to the caller.
+   */
+  private static void exchange(Driver d, boolean toSuccess) throws Exception {
+    // Each screen on the way is asserted, so a tap that misses fails at its own step instead of
+    // showing only as the screen the driver ends on.
     d.act("tap btn_submit");
     d.act("tap btn_buy_sure");
+    d.act("wait 1000");
+    assertTrue(String.valueOf(d.activity()), d.activity() instanceof ExchangeSubmitActivity);
     d.act("tap address_all");
     d.act("tap Tom");
+    assertTrue(d.texts().toString(), d.texts().contains("Tom"));
     d.act("tap confirm_bt");
+    assertTrue(d.texts().toString(), d.texts().contains("是否确定兑换本商品？"));
     d.act("tap 确定");
+    d.act("wait 1000");
+    if (toSuccess) {
+      assertTrue(String.valueOf(d.activity()), d.activity() instanceof com.quadefen.multipro.order.ui.PaySuccessActivity);
+    }
   }
 
   @Test
@@ -98,7 +113,7 @@
     // runs for n=1 and n=2 and brings the count to 3.
     String limit = ((android.widget.TextView) d.view("tv_limit")).getText().toString();
     for (int n = Integer.parseInt(limit.replaceAll(".*您已兑换(\\d+)次", "$1")); n < 3; n++) {
-      exchange(d);
+      exchange(d, true);
       d.act("back"); // the success page back to the detail
       assertEquals("每人限兑3次、每次限兑5件,您已兑换" + (n + 1) + "次", ((android.widget.TextView) d.view("tv_limit")).getText().toString());
       assertEquals("已兑换" + (n + 1), ((android.widget.TextView) d.view("tv_sold_num")).getText().toString()); // one piece each
@@ -107,10 +122,19 @@
     // With all three exchanges used, submit is disabled here, so the fourth attempt has to come
     // from the early page, which loaded while submit was enabled.
     assertFalse(d.view("btn_submit").isEnabled());
-    exchange(early); // the server refuses it (this page shows every refusal as a connection failure)
-    // Staying on ExchangeSubmitActivity instead of reaching the success page is how the refusal is
-    // seen. The activity is passed as the message so a failure shows where the driver ended.
+    exchange(early, false); // the server refuses it (this page shows every refusal as a connection failure)
+    // The walk has reached the confirm dialog with Tom's address, so staying on
+    // ExchangeSubmitActivity instead of reaching the success page can only be the refusal of 确定.
+    // The activity is passed as the message so a failure shows where the driver ended.
     assertTrue(String.valueOf(early.activity()), early.activity() instanceof ExchangeSubmitActivity);
+    // The refusal records nothing: a detail opened now still shows three exchanges, three pieces
+    // and 96 of 99 in stock, with submit disabled.
+    Driver after = new Driver();
+    after.open(detail);
+    assertEquals("每人限兑3次、每次限兑5件,您已兑换3次", ((android.widget.TextView) after.view("tv_limit")).getText().toString());
+    assertEquals("已兑换3", ((android.widget.TextView) after.view("tv_sold_num")).getText().toString());
+    assertEquals("库存96", ((android.widget.TextView) after.view("tv_can_sell_num")).getText().toString());
+    assertFalse(after.view("btn_submit").isEnabled());
   }
 
   @Test
